A chorus opus that arrives without a main player but with a chorus partner reports author id 0 and an empty author name and head image, as if nobody sang it. Its author details should identify the chorus partner, so it is not treated as authorless.

The three author getters, getKtvOpusAuthorId, getKtvOpusAuthorName and getKtvOpusAuthorHeadUrl, each look at playerBase alone. When it is null they return 0 or an empty string, and the id's comment says 0 also stands for "no author". That conflates two cases: a record with nobody attached, and a chorus record whose singer sits in chorusPlayer. The second is real: the ranking adapter tests getPlayerBase() for null and then takes the nickname from getChorusPlayer(). Anything going through the author getters gets no such help.

I want one rule for who the author is: playerBase when set, otherwise chorusPlayer. A small private method holds it and all three getters ask it, so id, name and picture always describe the same person. Filling playerBase from the chorus partner in a setter would be shorter, but the adapter relies on that null to recognise a chorus row, so the stored field has to stay as it is. I prefer the chorus partner to the inviter because the adapter already shows that person's nickname in this situation.

Take a record with playerBase null and a chorusPlayer whose player id is 42 and nickname is "Mei". At present the id is 0 and the name is "". With the new rule they are 42 and "Mei", and the head image comes from the same object. If playerBase is set with player id 7, the id is 7 before and after, whatever chorusPlayer holds. With both null, the results are still 0 and empty strings, so "no author" keeps its meaning.

I leave getUserId on playerBase only. It belongs to the user side, which probably feeds room and follow actions, and redirecting those to another person is a separate decision. Its comment does claim that it and the author id are both 0 without playerBase, so that wording needs correcting, as do the class and field comments. A test should pin down the three combinations above across all three author getters, and check that getPlayerBase() still returns null for the chorus record.

@@ -3,7 +3,8 @@
  * the room fields it carries. Its own getters return fields as stored, except getOpusDesc. The
  * interface overrides present the same record under other names. Opus id, name, hash and song id
  * come straight from fields. Author and user details are read through playerBase, with 0 or an
- * empty string when it is null. Follow state lives in the single focusStatus field, which
+ * empty string when it is null; only the author details turn to chorusPlayer first. Follow state
+ * lives in the single focusStatus field, which
  * setFocusStatus and setStatus both write.
  */
 package com.zaltatro.dto.sing.rank;
@@ -60,8 +61,8 @@
     //唐领主
     private String tangOwner;
     /**
-     * Every author or user getter below reads through this object and checks it for null, so
-     * leaving it unset yields 0 or empty strings rather than an exception.
+     * Every user getter below reads through this object and checks it for null, so leaving it
+     * unset yields 0 or empty strings. The author getters turn to chorusPlayer in that case.
      */
     private PlayerBase playerBase;
     //点赞列表
@@ -324,12 +325,20 @@
     }
 
     /**
-     * Reads playerBase.getPlayerId(); with no playerBase the result is 0, which therefore also
-     * stands for "no author" here.
+     * Player id of the author; 0 stands for "no author", when neither playerBase nor chorusPlayer
+     * is set.
      */
     @Override
     public long getKtvOpusAuthorId() {
-        return playerBase != null ? playerBase.getPlayerId() : 0;
+        PlayerBase author = findOpusAuthor();
+        return author != null ? author.getPlayerId() : 0;
+    }
+
+    /**
+     * A chorus opus can come without a playerBase; its chorus partner then counts as the author.
+     */
+    private PlayerBase findOpusAuthor() {
+        return playerBase != null ? playerBase : chorusPlayer;
     }
 
     @Override
@@ -338,11 +347,12 @@
     }
 
     /**
-     * Falls back to an empty string, not null, when playerBase is missing.
+     * Falls back to an empty string, not null, when there is no author.
      */
     @Override
     public String getKtvOpusAuthorName() {
-        return playerBase != null ? playerBase.getNickname() : "";
+        PlayerBase author = findOpusAuthor();
+        return author != null ? author.getNickname() : "";
     }
 
     @Override
@@ -351,11 +361,12 @@
     }
 
     /**
-     * Same null rule as the author name: "" without a playerBase.
+     * Same null rule as the author name: "" without an author.
      */
     @Override
     public String getKtvOpusAuthorHeadUrl() {
-        return playerBase != null ? playerBase.getHeadImg() : "";
+        PlayerBase author = findOpusAuthor();
+        return author != null ? author.getHeadImg() : "";
     }
 
     @Override
@@ -365,7 +376,7 @@
 
     /**
      * Reads playerBase.getUserId(), a separate value from the getPlayerId() used by
-     * getKtvOpusAuthorId; both give 0 when playerBase is null.
+     * getKtvOpusAuthorId; gives 0 when playerBase is null, without turning to chorusPlayer.
      */
     @Override
     public long getUserId() {
